The dim overlay presenter should always stop listening when it is destroyed. Today it asks the fragment for its caller context again at that point and, if none is returned, skips unregistering, so both listeners stay in the registry they were added to. They should come off the registry they went onto, whatever the fragment returns by then.

When the dim view, the caller context on first bind, the project, its pick option or its image tab option is absent, the result is a bare NullPointerException. It should be an IllegalStateException that says which piece is missing and in which fragment.

The weak spot is teardown. onDestroy2 calls getFragment().getCallerContext() afresh, casts the result to CropState and unregisters both listeners only if it is not null. The comment there claims that a null context means there is nothing to unregister. That is only true if the presenter never bound. If it did bind, pickEventListener and selectionEventListener went into the registry of the CropState that existed then, and a null answer at destroy says nothing about whether they are still in it.

Suppose the first bind finds a CropState, call it A, and the fragment returns null at destroy. Under the present lines state is null, the block is skipped and both listeners remain in A's registry. Anything that keeps A alive then keeps this presenter and its dimView alive too, and a later pick or removal would re-evaluate the overlay of a destroyed item. If the fragment returned a different CropState B instead, the present lines would unregister from B and leave A untouched.

With the new lines the first bind stores A in registeredState, and onDestroy2 works from that field alone. In both cases the two unregister calls go to A, after which the field returns to null. If the presenter is destroyed without having been bound, the field is still null and nothing is called, which is the situation the old comment really meant. The comment now says so.

Teardown also stops depending on getFragment() after super.onDestroy2() has run. I do not know what the superclass clears in that call, and with the state held in the presenter I do not need to. The alternative of reading the context before the super call would only narrow the window: the context can be gone before onDestroy2 starts, so it would still be the wrong thing to rely on.

I set registeredState before the two register calls rather than after them. If the second call threw, the first listener would already be in the registry, and a field written afterwards would still be null at destroy. Written first, it lets destroy clean up a half-finished registration. The cost is that destroy may unregister a listener that was never added. The present code can already do that when an unbound presenter is destroyed with a context available, so the registry probably tolerates it.

I keep isModelBound() as the gate for registering. The field could serve as that test, but the existing comment ties registration to the first bind, and swapping the condition would alter when listeners go on for no benefit here. The context lookup moves inside the gate, since only registration uses it. A rebind with a null context therefore still goes through, as it does now, because the present lines never dereference state on that path.

The second half is the failures themselves. On a first bind with a null context, the present code throws a NullPointerException at state.callbackRegistry, and the trace gives little more than a line. In updateVisibility, a null project, a null pickOption and a null image tab option fail close together, the last two around a chained call and the condition right after it. An absent dimView fails at whichever setVisibility call is reached. None of these tells a maintainer which part of the screen's setup is wrong.

With the new lines, a first bind without a context throws an IllegalStateException reading "Cannot update the dim overlay in", then the fragment, then ": missing CropState caller context". A project whose pickOption returns no image tab option gives the same sentence ending in "image tab option". All five cases go through one small helper, missing, so the wording cannot drift between them. The exception type changes, which would matter only to code catching NullPointerException around a bind, and that seems unlikely.

I considered carrying on quietly instead: skipping registration when there is no context, or hiding the overlay when there is no project. Either would swap a crash for an overlay that is wrong without saying so. An item would look selectable past the limit, or stay dimmed after a removal, and nothing would point to the cause. These are setup mistakes, so failing is right and only the explanation needs improving.

The message names the fragment and not the media path. Everything that can be missing belongs to the screen or its layout, so the path would not help find the fault, and it would put the location of a user's file into crash output. Plain concatenation of getFragment() also copes with a null fragment. The dimView check sits in onBind2, ahead of registration, so a layout without that view fails before any listener is added. TalroLiaAdapter adds this presenter under R.id.dim, so in normal use the view is probably there.

A test should pin the teardown first: bind with one CropState, make the fragment return null, destroy, and check that both listeners have left that state's registry. A variant should return a second CropState at destroy and check that the first is still the one cleaned. Destroying without a bind should do nothing. For the messages, one case per missing piece should check for IllegalStateException and the name of the piece, and a rebind with a null context should still succeed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dim overlay on an image grid item when the selection limit is reached and the item is
  * not among the picks. On its first bind the presenter registers two listeners on the CropState
- * registry, so additions and removals re-evaluate the overlay, and it unregisters them on destroy.
+ * registry, so additions and removals re-evaluate the overlay. On destroy it unregisters them from
+ * that same CropState, whatever caller context the fragment returns by then. If something the
+ * overlay cannot work without is absent, the presenter fails with a message that names it.
  * The limit is computed the same way as in TalroLiaNavigator.addOrReplaceMedia for images.
  */
 package app.talrolia.item;
@@ -24,6 +26,13 @@
 public class MediaDimPresenter extends ItemPresenter<Media> {
 
     public View dimView;
+
+    /**
+     * The state whose registry was given the two listeners below, or null while they are not
+     * registered. It is kept from the first bind until destroy, because the fragment may no longer
+     * return the same caller context when the presenter is destroyed.
+     */
+    private CropState registeredState;
 
     /**
      * Fires when an item is added. Replacements (PickedMediaHolder) and EmptyToken are not
@@ -55,21 +64,30 @@
     @Override
     public void onDestroy2() {
         super.onDestroy2();
-        CropState state = (CropState) getFragment().getCallerContext();
-        // The caller context may be null here, in which case there is nothing to unregister.
-        if (state != null) {
-            state.callbackRegistry.unregister(this.pickEventListener);
-            state.callbackRegistry.unregister(this.selectionEventListener);
+        // Null if the presenter was never bound, in which case there is nothing to unregister.
+        if (registeredState != null) {
+            registeredState.callbackRegistry.unregister(this.pickEventListener);
+            registeredState.callbackRegistry.unregister(this.selectionEventListener);
+            registeredState = null;
         }
     }
 
     @Override
     public void onBind2(@NonNull Media model, @NonNull ItemViewHolder.HolderContext callerContext) {
         super.onBind2(model, callerContext);
-        CropState state = (CropState) getFragment().getCallerContext();
+        // Checked before registering, so a broken layout does not leave listeners behind.
+        if (dimView == null) {
+            throw missing("dim view (R.id.dim)");
+        }
         // Listeners are registered only on the first bind, so rebinding a recycled view to another
         // model does not register them twice.
         if (!isModelBound()) {
+            CropState state = (CropState) getFragment().getCallerContext();
+            if (state == null) {
+                throw missing("CropState caller context");
+            }
+            // Recorded first, so that destroy also cleans up if only one listener gets registered.
+            registeredState = state;
             state.callbackRegistry.register(this.pickEventListener);
             state.callbackRegistry.register(this.selectionEventListener);
         }
@@ -79,7 +97,16 @@
     // Dims the item once the selection limit is reached and the item itself is not picked.
     public void updateVisibility() {
         TalroLiaState state = (TalroLiaState) getFragment().getProject();
+        if (state == null) {
+            throw missing("TalroLiaState project");
+        }
+        if (state.pickOption == null) {
+            throw missing("pick option");
+        }
         TabOption option = state.pickOption.getImageTabOption();
+        if (option == null) {
+            throw missing("image tab option");
+        }
         if (!option.isShowBadge()) {
             dimView.setVisibility(View.GONE);
         } else {
@@ -95,4 +122,13 @@
             dimView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the exception for something the overlay cannot work without. The fragment is named
+     * because the missing piece belongs to the setup of the screen, not to the single media item.
+     */
+    private IllegalStateException missing(String what) {
+        return new IllegalStateException(
+                "Cannot update the dim overlay in " + getFragment() + ": missing " + what);
+    }
 }
